The store sheet shows every store as one flat run of cards in the order it receives them. When the list mixes several store kinds, cards of different kinds sit side by side with nothing separating them. The list also always starts at the top, so the outlined current store can be out of sight. Please list the stores under a heading per kind, keeping the incoming order within each kind, with stores that have no kind first and without a heading. A list with only one kind should look as it does today. The sheet should open with the selected card in view. Card texts and what a tap reports must not change.

RegularStoreAdapter treats its list as the screen. getItemCount returns dataSet?.size ?: 0, onBindViewHolder reads dataSet at the adapter position, and the tap listener reads dataSet at adapterPosition. One StoreInfo is therefore exactly one row, in the order it arrives. The kind of a store appears only as the strKndCdText prefix on its card, so a mixed list gives the user nothing to navigate by.

The second half of the problem is the starting point. The selected card gets a black1 stroke, but initView only attaches the adapter and the decoration and never asks the RecyclerView to move. If the matching store is far down the list, the outline is drawn on a card that the user has to scroll to find. Both gaps concern finding a store in this sheet, and both depend on knowing which row a store ends up in, so I solve them together.

The core of the change is to separate rows from stores. I introduce a private sealed class, StoreRow, which is either a Header with a title or a Store wrapping a StoreInfo. The adapter builds one list of these rows when it is constructed, and every position-based method reads that list. The adapter still takes the same arguments in the same order, so the dialog can construct it as before. RegularStoreDialogCallback, which creates the sheet, needs no change either.

I considered keeping dataSet as the source and drawing headings with an ItemDecoration. That would leave the positions alone, but the stores would still have to be reordered so that each kind is contiguous, and the heading would be painted pixels rather than a real view that a screen reader can read. I also considered working out a heading offset for each position on the fly. That spreads the same arithmetic over count, bind and tap, where a single row list states it once.

For the grouping I use groupBy on the trimmed kind text. It returns a map that keeps the order in which keys first appear, and each group keeps the order of its elements. So the kinds appear in the order the incoming list introduces them, and stores inside a kind do not change places relative to each other. Trimming means that two spellings differing only in surrounding spaces do not create two headings that look the same.

Stores with a null or blank kind need a decision, because there is no text to put in a heading. If they came after a headed group, they would look as if they belonged to it. Inventing a label would mean a new user-facing string that nobody has chosen. I put them first, with no heading, so that whatever follows is clearly introduced by its own title.

When there are fewer than two groups, headings add nothing, so buildRows simply wraps each store in order. A list of a single kind therefore has the same rows at the same positions as today. The same holds when no store has a kind. An empty or null list produces no rows, which matches the zero that getItemCount gives for a null dataSet now.

Take three stores in this order: kind "Mart" named "North", kind "Outlet" named "East", kind "Mart" named "South", with "Mart" "South" selected. Today the rows are those three cards at positions 0, 1 and 2, the outline is on position 2, and the list starts at position 0. With the new rows, position 0 is the "Mart" heading, 1 is North, 2 is South, 3 is the "Outlet" heading and 4 is East. selectedPosition is 2, and the sheet asks for position 1 as its starting row.

The tap listener is the place where a careless version would go wrong. In that example a tap on East arrives with adapterPosition 4, and indexing the original three-element list with getOrNull would yield null for mallNo, sstrCd and oflnAfflCd. The listener now looks up the row and takes its info, so the callback receives the codes of the card that was touched. A position without a store row still leads to null values being passed on, as an out-of-range index does now. Headings get no click listener, so tapping one does nothing.

The selection test compares both strKndCdText and strNm with nullable equals, and I keep that comparison exactly as it is. It moves into isSelected because two places now need it: the stroke colour during binding and the search for the first matching row. With one function, the sheet cannot scroll to a card other than one that gets the outline. If several cards match, they are all outlined as before, and the first one determines the starting position.

For the opening position I scroll to the row just above the selected one instead of the selected row itself. When the selected store is the first of its kind, the row above is its heading, which would otherwise be cut off at the top edge. In other cases a neighbouring card hints that the list continues upwards. Nothing is scrolled when selectedPosition is -1 or 0. When all rows fit, LinearLayoutManager fills the gap, so a short list still starts at its first row.

Two view types are now needed, so the adapter's type parameter becomes RecyclerView.ViewHolder and getItemViewType tells the pool which holder fits a row. Binding checks the holder and the row together, and this smart-casts both without an explicit cast. The store branch keeps the existing text and badge handling as it stands. The heading is a TextView created in code with the existing black1 colour, because a single bold label does not justify a layout resource of its own.

One consequence is that the rows are fixed when the adapter is created, whereas today each bind and tap reads the passed list again. For a sheet that is shown, tapped once and dismissed, I consider that an advantage, because the card and the codes it reports come from the same StoreInfo. Two things remain to be checked on a device. VerticalMarginDecoration probably spaces every row alike, headings included, and the scroll only works if the RecyclerView scrolls itself rather than sitting inside another scrolling container.

A test should pin down the mixed list above: five rows, headings at 0 and 3, and a tap on row 4 reporting East's mallNo, sstrCd and oflnAfflCd. A second case should cover a single kind, where the item count equals the number of stores and no heading appears. A third should mix one unnamed store with one "Mart" store listed before it, expecting the unnamed card at 0, the heading at 1 and the "Mart" card at 2. Finally, selectedPosition should be -1 when no store matches the selection.

@@ -3,13 +3,15 @@
  * selection, and reports a tapped store through a callback. onCreateView inflates and keeps the
  * layout. onViewCreated then calls initView, which wires the collapse button, shows the selected
  * store's label and attaches RegularStoreAdapter with the constructor's list, selection and
- * callback. A row tap passes that store's codes to the callback and then dismisses the sheet
- * through the adapter's dialog reference.
+ * callback. A card tap passes that store's codes to the callback and then dismisses the sheet
+ * through the adapter's dialog reference. Stores of more than one kind are listed under a heading
+ * per kind, and the list opens at the selected card.
  */
 package com.renlavel.on.lotteplus.ui
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +51,70 @@
      */
     class RegularStoreAdapter(
         val dialog: RegularStoreBottomSheetDialog,
-        private var dataSet: List<StoreInfo>?,
+        dataSet: List<StoreInfo>?,
         val selectStore: StoreInfo,
         val masterIndex: Int,
         val mbNo: String?,
         val updateDatasetRelativePickRefresh: ((Int, Int, Triple<String, String, Boolean>, String?, String?, String?, String?, Any?) -> Unit)?, // storeSelect : (masterIndex,masterPosition,masterViewItemKeys,mbNo,mallNo,sstrCd,oflnAfflCd,payloadStrs)
         val mallNo: String
     ) :
-        RecyclerView.Adapter<RegularStoreAdapter.RegularStoreViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_HEADER = 0
+            private const val VIEW_TYPE_STORE = 1
+        }
+
+        /**
+         * One row of the list: the heading of a store kind, or a store card.
+         */
+        private sealed class StoreRow {
+            class Header(val title: String) : StoreRow()
+            class Store(val info: StoreInfo) : StoreRow()
+        }
+
+        /**
+         * Built once from the list. Adapter positions index these rows, not the stores.
+         */
+        private val rows: List<StoreRow> = buildRows(dataSet.orEmpty())
+
+        /**
+         * Position of the first card that gets the selection outline, or -1 when none does.
+         */
+        val selectedPosition: Int =
+            rows.indexOfFirst { it is StoreRow.Store && isSelected(it.info) }
+
+        /**
+         * Groups the stores by kind. Kinds keep the order of their first store, and stores keep
+         * their order within a kind. A list with a single kind gets no heading.
+         */
+        private fun buildRows(stores: List<StoreInfo>): List<StoreRow> {
+            val groups = stores.groupBy { it.strKndCdText.orEmpty().trim() }
+            if (groups.size < 2) return stores.map { StoreRow.Store(it) }
+
+            val result = ArrayList<StoreRow>(stores.size + groups.size)
+            // Stores without a kind have no heading text. They come first so that they do not
+            // seem to belong to the heading of another kind.
+            groups[""]?.mapTo(result) { StoreRow.Store(it) }
+            groups.forEach { (kind, kindStores) ->
+                if (kind.isNotEmpty()) {
+                    result.add(StoreRow.Header(kind))
+                    kindStores.mapTo(result) { StoreRow.Store(it) }
+                }
+            }
+            return result
+        }
+
+        /**
+         * A store matches only when both kind text and name equal the selection's; Kotlin's
+         * nullable equals treats two nulls as equal.
+         */
+        private fun isSelected(strInfo: StoreInfo): Boolean {
+            return selectStore.strKndCdText.equals(strInfo.strKndCdText) && selectStore.strNm.equals(strInfo.strNm)
+        }
+
+        class SectionHeaderViewHolder(val tvSection: TextView) :
+            RecyclerView.ViewHolder(tvSection)
 
         inner class RegularStoreViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -75,11 +133,12 @@
                     // is ignored.
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // getOrNull gives null for an index outside the list, and that null is passed
-                    // on to the callback unchanged.
-                    val value = dataSet?.getOrNull(position)?.mallNo
-                    val sstrVal = dataSet?.getOrNull(position)?.sstrCd
-                    val oflnAfflCd = dataSet?.getOrNull(position)?.oflnAfflCd
+                    // A position without a store row gives null, and that null is passed on to
+                    // the callback unchanged.
+                    val store = (rows.getOrNull(position) as? StoreRow.Store)?.info
+                    val value = store?.mallNo
+                    val sstrVal = store?.sstrCd
+                    val oflnAfflCd = store?.oflnAfflCd
                     // The position argument is always -1 here and the payload always null; only
                     // the store codes and mbNo vary per tap.
                     updateDatasetRelativePickRefresh?.invoke(
@@ -102,20 +161,40 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RegularStoreViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return SectionHeaderViewHolder(createSectionView(parent))
+            }
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.content_regular_store_rv, parent, false)
             return RegularStoreViewHolder(itemView)
         }
 
+        private fun createSectionView(parent: ViewGroup): TextView {
+            val density = Resources.getSystem().displayMetrics.density
+            val horizontalPadding = (16f * density).toInt()
+            val verticalPadding = (8f * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                textSize = 14f
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(resources.getColor(R.color.black1))
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: RegularStoreViewHolder, position: Int) {
-
-            // getItemCount returns 0 for a null list, so this bind is only reached with a list
-            // present.
-            val item = dataSet?.get(position)
-
-            item?.let { strInfo ->
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            val row = rows[position]
+
+            if (holder is SectionHeaderViewHolder && row is StoreRow.Header) {
+                holder.tvSection.text = row.title
+            } else if (holder is RegularStoreViewHolder && row is StoreRow.Store) {
+                val strInfo = row.info
                 holder.tv_change_regular_store.text =
                     "${strInfo.strKndCdText ?: ""} ${strInfo.strNm ?: ""}"
                 // The nullable equals returns false for a null flag, which hides the badge; it is
@@ -125,10 +204,9 @@
                 } else {
                     holder.tv_my_rep_regular_rv.visibility = View.GONE
                 }
-                // A card matches only when both kind text and name equal the selection's; Kotlin's
-                // nullable equals treats two nulls as equal. The else branch is needed because
-                // holders are reused and could keep an old black outline.
-                if (selectStore.strKndCdText.equals(strInfo.strKndCdText) && selectStore.strNm.equals(strInfo.strNm)) {
+                // The else branch is needed because holders are reused and could keep an old black
+                // outline.
+                if (isSelected(strInfo)) {
                     holder.mcv_item.strokeColor =
                         holder.itemView.context.resources.getColor(R.color.black1)
                 } else {
@@ -138,7 +216,14 @@
         }
 
         override fun getItemCount(): Int {
-            return dataSet?.size ?: 0
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is StoreRow.Header -> VIEW_TYPE_HEADER
+                is StoreRow.Store -> VIEW_TYPE_STORE
+            }
         }
 
     }
@@ -178,7 +263,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvRegularStore).apply {
             layoutManager = LinearLayoutManager(fragmentView?.context, RecyclerView.VERTICAL, false)
-            adapter = RegularStoreAdapter(
+            val storeAdapter = RegularStoreAdapter(
                 this@RegularStoreBottomSheetDialog,
                 data,
                 selectStore,
@@ -187,6 +272,12 @@
                 updateDatasetRelativePickRefresh,
                 currentMallNo
             )
+            adapter = storeAdapter
+            // Starts one row above the selected card, so that a heading directly above it is
+            // visible too.
+            if (storeAdapter.selectedPosition > 0) {
+                scrollToPosition(storeAdapter.selectedPosition - 1)
+            }
             addItemDecoration(
                 VerticalMarginDecoration(marginBetweenItems)
             )
